The RF device selection screen lists devices in whatever order they arrive, so the online ones, the only rows that lead on to the add-group page, can sit scattered among offline ones. With many devices the user has to hunt for a usable row. Please show online devices first and offline ones after them, keeping the existing order within each group, with a non-selectable offline heading between them that gives the offline count. If all devices are in the same state, no heading should appear. Grouping by the state at the time the screen opens is enough.

The screen exists to get the user from a list of RF devices to the add-group page, and its own header comment says that tapping an online row is what opens that page. An offline row is therefore a dead end here. Yet initListItemData takes whatever list it receives, for phone users and for everyone else, and stores it in devlist untouched. Nothing puts the useful rows where the user looks first.

The adapter passes that order straight through. getCount returns devlist.size(), getItem returns devlist.get(position), and getView picks its DevInfo with the same index. Row position and list index are one and the same number, so any arrangement of the screen has to come either from the order of devlist or from a translation between the two. I need a little of both.

For the order, I split the loaded list into online and offline devices and join them again, online first. I do this at the end of initListItemData, after both branches, so phone users and other users get the same behaviour. The split walks the list once and appends each device to its group, so devices in the same state keep their relative order and nobody sees a reshuffle beyond the grouping itself.

Sorting devlist in place with a comparator would be shorter, but I do not want it. The list from UserManager may well be one that other screens share, and I cannot assume it is mine to reorder. Building a new ArrayList leaves the source list alone. It also means the activity holds a fixed set of entries from then on, which matters because the heading position depends on a count taken at the same moment.

That count is onlineCount. After grouping, it is at once the number of online devices, the index in devlist of the first offline one, and the adapter position of the heading. One number is enough to describe the boundary, so I see no reason to keep two lists or a parallel list of row types. The adapter can work everything out from devlist and onlineCount.

A plain reordering without a heading would already help, but the place where usable devices end would have to be read off row by row. A heading makes the boundary explicit, and the count tells the user how many devices are currently out of reach. The text can come from R.string.sys_dev_state_offline, so no new translated string is needed; the number follows in brackets. The gray colour and the dp conversion through ScreenUtil also rest on what the activity already has.

The heading only makes sense when it separates something. If every device is online there is nothing to announce, and if every device is offline there is no boundary to mark. So hasOfflineHeading asks for onlineCount > 0 and onlineCount < devlist.size(). In the other cases, including an empty list, getCount equals devlist.size(), no position is shifted, and the grouped order equals the loaded order. Those users see the rows they see today.

Take four devices that arrive as A offline, B online, C offline, D online. Today getCount gives 4 and positions 0 to 3 show A, B, C, D, so the first row leads nowhere. With the grouping, devlist becomes B, D, A, C and onlineCount is 2. getCount gives 5: positions 0 and 1 are B and D, position 2 is the heading ending in (2), and positions 3 and 4 map to indexes 2 and 3, which are A and C.

Now take two devices, A and B, both offline. Today there are two rows, A then B. Under the new lines onlineCount is 0, so hasOfflineHeading is false, getCount stays 2, and toDevIndex returns each position unchanged. A and B appear as before with nothing above them. Two online devices give the same picture, because onlineCount is then 2, which is not less than the list size.

Row recycling is the part that could go wrong quietly. getView takes the holder from the tag of any convertView it is given, and a bare TextView has no such tag, so handing a heading to that code would fail on a null holder. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView recycle headings and device rows separately. The heading branch then returns before any holder is touched, and its cast of convertView to TextView is safe for the same reason.

The heading should not behave like a device either. I have areAllItemsEnabled return false and isEnabled return false for that one position, so the list does not treat it as selectable. Device positions stay enabled. getItem returns null for the heading, since there is no device behind it. Row ids remain positions, which is enough for a list whose contents do not change after loading.

Null entries need a decision, because getView already allows for a row without a device when it chooses a title. Grouping has to read is_online, so it checks for null first and puts such entries with the offline ones. They cannot lead anywhere, so that is the honest side of the boundary, and they are included in the count. Dropping them would change how many device rows appear, which is not asked for.

The grouping reflects the state at the time the list is loaded. If a device changes state while the screen is open, it stays in its group until the screen is opened again. Rearranging rows under a finger that is about to tap would be worse than a slightly stale group, and live updates would need a source of change events, which is a larger matter. From the outside nothing moves: UIHelper still starts this activity by its class, and RFAddGroupActivity still finishes it the same way.

A test should pin down the mixed case above: five rows, B and D first, the heading at position 2 and disabled, then A and C with getItem returning the right devices on both sides of it. It should also cover all online, all offline and an empty list, each without a heading, plus a list with a null entry landing after the online ones. Last, it should check that the list handed in by the source keeps its own order. Scrolling back and forth over the boundary on a device is worth doing by hand, since that is where the two view types matter.

@@ -2,7 +2,9 @@
  * Shows a list of RF devices in which tapping an online row opens the add-group page for that
  * device. onCreate reads the handle extra, fills devlist through initListItemData, sets the layout
  * whose list gets a ParaItemAdapter in initSubView, and then looks up the RFGWDev helper that
- * formats row titles. The adapter reads devlist and rfWuDev directly, and each row's
+ * formats row titles. devlist holds the online devices first and the offline ones after them, and
+ * the adapter shows a heading between the two groups when both exist. The adapter reads devlist,
+ * onlineCount and rfWuDev directly, and each row's
  * ParaItemHodler binds a click listener to that row's DevInfo.
  */
 package com.galmevo.rf;
@@ -29,11 +31,17 @@
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFSelectActivity extends BaseActivity {
     /** 获取设备列表数据 */
     private List<DevInfo> devlist;
+    /**
+     * Number of online devices at the front of devlist, counted when the list was loaded; the
+     * offline devices start at this index.
+     */
+    private int onlineCount;
     private ListView listview;
     /**
      * Formats row titles; while it is null, rows fall back to the bound user's nickname or the
@@ -59,6 +67,28 @@
         } else {
             devlist = UserManager.sharedUserManager().getAllRFDevInfo();
         }
+        groupByOnlineState();
+    }
+    
+    /**
+     * 在线设备排在前面，离线设备排在后面，各组内保持原有顺序
+     */
+    private void groupByOnlineState() {
+        // Builds a new list instead of sorting in place, because the loaded list may be shared
+        // with other screens.
+        List<DevInfo> grouped = new ArrayList<DevInfo>();
+        List<DevInfo> offline = new ArrayList<DevInfo>();
+        for (DevInfo devInfo : devlist) {
+            // An entry without a device cannot be opened, so it goes with the offline ones.
+            if (devInfo != null && devInfo.is_online) {
+                grouped.add(devInfo);
+            } else {
+                offline.add(devInfo);
+            }
+        }
+        onlineCount = grouped.size();
+        grouped.addAll(offline);
+        devlist = grouped;
     }
     
 	@Override
@@ -97,14 +127,66 @@
     }
     
     private class ParaItemAdapter extends BaseAdapter {
+        /** 设备条目 */
+        private static final int TYPE_DEVICE = 0;
+        /** 离线分组标题 */
+        private static final int TYPE_OFFLINE_HEADING = 1;
+        
+        /** The heading is only shown when it separates online devices from offline ones. */
+        private boolean hasOfflineHeading() {
+            return onlineCount > 0 && onlineCount < devlist.size();
+        }
+        
+        private boolean isOfflineHeading(int position) {
+            return hasOfflineHeading() && position == onlineCount;
+        }
+        
+        /** Converts a row position to an index in devlist, skipping the heading row. */
+        private int toDevIndex(int position) {
+            return hasOfflineHeading() && position > onlineCount ? position - 1 : position;
+        }
+        
         @Override
         public int getCount() {
-            return devlist.size();
+            return hasOfflineHeading() ? devlist.size() + 1 : devlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devlist.get(position);
+            return isOfflineHeading(position) ? null : devlist.get(toDevIndex(position));
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return isOfflineHeading(position) ? TYPE_OFFLINE_HEADING : TYPE_DEVICE;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return !isOfflineHeading(position);
+        }
+        
+        private View getOfflineHeadingView(View convertView) {
+            TextView heading = (TextView)convertView;
+            if (heading == null) {
+                int padding = ScreenUtil.dp2px(getApplication(), 16f);
+                heading = new TextView(RFSelectActivity.this);
+                heading.setTextColor(getResources().getColor(R.color.read_gray));
+                heading.setPadding(padding, padding / 2, padding, padding / 2);
+            }
+            int offlineCount = devlist.size() - onlineCount;
+            heading.setText(getString(R.string.sys_dev_state_offline) + " (" + offlineCount + ")");
+            return heading;
         }
 
         @Override
@@ -115,6 +197,11 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The heading has its own view type, so its view never reaches the holder code below.
+            if (isOfflineHeading(position)) {
+                return getOfflineHeadingView(convertView);
+            }
+            
             ParaItemHodler holder;
             // Reuses a recycled row's holder from its tag, or inflates a new row and tags it with
             // its holder for later reuse.
@@ -127,7 +214,7 @@
             }
             
             
-            DevInfo devInfo = devlist.get(position);
+            DevInfo devInfo = devlist.get(toDevIndex(position));
             // Without the helper or a device, the title uses the bound user's non-empty local
             // nickname on every row, and otherwise the device's display name; in all other cases
             // the helper builds the title.
